The change-nickname dialog always opens with an empty field, even when a nickname is already stored, so the user cannot see or lightly edit the current one. Nothing stops the user from submitting the nickname they already have, which costs a pointless server check. After a failed check, the error text stays on screen while the user is already typing a new attempt. Each time the dialog restarts, the length counter is reset and gets another watcher. The dialog should open with the stored nickname, offer saving only for a real change, and clear stale errors on edit.

Today the dialog builds its view in onCreateDialog and does nearly all of its setup in onStart. onStart looks up the two buttons, replaces their click listeners, sets the length counter to the configured maximum and adds a NicknameLengthWatcher to the edit text. The field itself is never filled. onValidateResult writes the submitted nickname under the preference key "nickname_id" on success. On failure it shows errorTxt with a conflict or network message and makes the form usable again.

The first gap is that the stored nickname is never read back. The only place the dialog touches preferences is the putString in onValidateResult. A user who opens the dialog to fix one letter has to retype the whole nickname and has no reminder of what it is now.

The second gap follows from the first. Because the dialog has no idea what the current value is, the positive button is always live. Submitting the current nickname again goes through the full lock, progress and server round trip. Depending on how the server treats a user claiming their own name, that can even come back as statusConflict, which would show "nickname_conflict" for a name the user already owns. I want save to be offered only when the trimmed entry differs from what is stored. The comparison has to use the trimmed entry because the nickname field comment says onValidateResult stores the trimmed value.

The third gap is the stale error. Once errorTxt is made VISIBLE on a failed check, nothing hides it again while the dialog is open. The user edits the name, and the old "conflict" text keeps sitting under the new entry as if it applied to it.

There is also a weakness in where the counter is set up. onStart runs every time the fragment starts, not just once. Coming back to the app with the dialog open resets txtNicknameLength to the maximum, even if the field holds text, and adds a second NicknameLengthWatcher. This matters for the feature. If I prefill the field, the counter has to reflect that text, and onStart would then overwrite it with the bare maximum. So counter setup belongs in onCreateDialog, right after ButterKnife.bind. That method runs once per dialog. The watcher is then in place before any text arrives, whether the text comes from my prefill or from the EditText restoring its own state on recreation. The watcher updates the counter from the real text, so I don't have to guess its display format.

Prefilling goes in onCreateDialog too, and only when savedInstanceState is null. On a configuration change the edit text probably restores what the user had typed, and writing the stored nickname over it would throw their edit away. I read the stored value with PreferenceManager.getDefaultSharedPreferences(getActivity()), the same preferences onValidateResult writes to. I keep it in a new package-private field, currentNickname. After setText I move the cursor to the end with setSelection(editNickname.getEditText().length()). Using the field's actual length rather than the string's guards against an input filter having shortened the text.

Gating the button needs the button, and the button only exists after super.onStart has shown the dialog. So the gating logic lives in a small method, updateSaveButton. It returns early while positiveButton is still null. That happens during the prefill in onCreateDialog, when the text watcher already fires. onStart calls the method once, after the buttons are looked up, to set the initial state. The comparison uses TextUtils.equals, so a null currentNickname (nothing stored yet) never matches, and the button stays enabled exactly as it does today. I deliberately don't disable the button for empty input. Whatever SaveNicknameClickListener does with a blank entry probably includes its own feedback, and taking that path away is not part of this task.

onStart gives both buttons a single fixed text colour with setTextColor. That colour does not change with the enabled state, so a disabled save button would look identical to an enabled one. Rather than building a colour state list, I dim the button with setAlpha when it is disabled. That makes the state visible without touching the colour the dialog already uses.

I use setEnabled rather than setClickable for the gating on purpose. SaveNicknameClickListener probably locks the form through clickability, since the failure path in onValidateResult restores it with setClickable(true). Keeping the two mechanisms apart means the failure path can unlock the buttons without caring about the gate. The gate can't undo the lock either, because the edit text is disabled while a check is running, so no text change can fire then.

A private inner TextWatcher, NicknameChangeWatcher, drives both new behaviours from afterTextChanged. If errorTxt is VISIBLE it hides it, and then it calls updateSaveButton. I hide with View.INVISIBLE to match how the file already hides mProgressBar. The other two callbacks stay empty. I considered extending NicknameLengthWatcher instead, but it is a shared class that only knows a label and a maximum. Teaching it about this dialog's button and error view would leak dialog concerns into it.

The preference key now appears in two places: the read and the existing write. I name it once as PREF_NICKNAME with the same value "nickname_id". The stored format does not change, so anything else that reads the key keeps working. The putString in onValidateResult switches to the constant. The success and failure paths otherwise stay as they are.

Here is one example. With "bob" stored, the dialog now opens showing "bob" with the cursor at the end. The counter is computed by NicknameLengthWatcher from three characters instead of showing the bare maximum, and save is dimmed and disabled. Typing "bob2" enables save. Changing it back to " bob " disables it again, since the trimmed value matches. Under the present lines the same user sees an empty field, and submitting "bob" goes to the server.

A second example: a check fails with statusConflict. errorTxt shows "nickname_conflict" and the form unlocks, as it does now. The first keystroke after that now hides the message, whereas before it stayed until the dialog closed. When nothing is stored at all, the field opens empty and save is enabled from the start, which is today's behaviour.

A test should pin down several things. The field is prefilled only on a fresh creation, not when savedInstanceState is present. Save is disabled for the exact and whitespace-padded stored value and enabled otherwise. With no stored nickname, save is enabled. An edit after a failure hides errorTxt. Stopping and restarting the dialog neither resets the counter nor duplicates its updates. A successful save still writes under "nickname_id". The header comment also needs a sentence about the prefill and the gate.

@@ -5,6 +5,8 @@
  * save locks the form, shows progress and hands this fragment to AccountManager as the
  * ValidateCallback. onValidateResult then either stores the nickname in the default shared
  * preferences and dismisses, or shows an error and unlocks the form for another try.
+ * The field opens holding the stored nickname, saving is only offered once the entry differs from
+ * it, and editing the entry hides an error left over from a previous attempt.
  */
 package com.lorvevio.presentation.fragments.dialog;
 
@@ -15,6 +17,9 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +66,16 @@
     Button positiveButton = null;
     Button negativeButton = null;
 
+    /**
+     * Key in the default shared preferences that holds the saved nickname.
+     */
+    static final String PREF_NICKNAME = "nickname_id";
+    /**
+     * The nickname stored when the dialog was created, or null when none is saved yet. Saving is
+     * only offered while the trimmed entry differs from it.
+     */
+    String currentNickname = null;
+
     public static ChangeNicknameDialog newInstance() {
         ChangeNicknameDialog dialog = new ChangeNicknameDialog();
         return dialog;
@@ -74,6 +89,23 @@
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         final View layout = inflater.inflate(R.layout.dialog_change_nickname, null);
         ButterKnife.bind(this, layout);
+
+        // The counter and its watcher are set up once here rather than in onStart, so a restart
+        // neither resets the counter nor stacks another watcher, and the counter follows a
+        // prefilled or restored nickname.
+        final int cfgNicknameMaxLength = getResources().getInteger(R.integer.config_nickname_max_length);
+        txtNicknameLength.setText(String.valueOf(cfgNicknameMaxLength));
+        editNickname.getEditText().addTextChangedListener(new NicknameLengthWatcher(txtNicknameLength, cfgNicknameMaxLength));
+        editNickname.getEditText().addTextChangedListener(new NicknameChangeWatcher());
+
+        currentNickname = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(PREF_NICKNAME, null);
+        // On recreation the field restores what the user had typed, so the stored nickname is only
+        // filled in the first time.
+        if (savedInstanceState == null && currentNickname != null) {
+            editNickname.getEditText().setText(currentNickname);
+            editNickname.getEditText().setSelection(editNickname.getEditText().length());
+        }
 
         builder
                 .setView(layout)
@@ -100,11 +132,9 @@
         positiveButton.setOnClickListener(new SaveNicknameClickListener(this, dialog));
         negativeButton.setOnClickListener(new CancelNicknameClickListener(this));
 
-        // The counter starts out showing the configured maximum; NicknameLengthWatcher gets both
-        // the label and that maximum so it can update the counter as the text changes.
-        final int cfgNicknameMaxLength = getResources().getInteger(R.integer.config_nickname_max_length);
-        txtNicknameLength.setText(String.valueOf(cfgNicknameMaxLength));
-        editNickname.getEditText().addTextChangedListener(new NicknameLengthWatcher(txtNicknameLength, cfgNicknameMaxLength));
+        // The buttons exist only now, so the save button's state is settled here for the first
+        // time; afterwards NicknameChangeWatcher keeps it in step with the entry.
+        updateSaveButton();
         mTxtAction.setText(getString(R.string.nickname_warning, "⚠️"));
     }
 
@@ -116,7 +146,7 @@
             // dismissed and the snackbar appears.
             PreferenceManager.getDefaultSharedPreferences(getContext())
                     .edit()
-                    .putString("nickname_id", nickname)
+                    .putString(PREF_NICKNAME, nickname)
                     .commit();
 
             this.dismissAllowingStateLoss();
@@ -145,4 +175,38 @@
             negativeButton.setClickable(true);
         }
     }
+
+    /**
+     * Enables the save button only while the trimmed entry differs from the stored nickname.
+     * Before onStart has looked the button up there is nothing to update.
+     */
+    void updateSaveButton() {
+        if (positiveButton == null) return;
+        final String entered = editNickname.getEditText().getText().toString().trim();
+        final boolean changed = !TextUtils.equals(entered, currentNickname);
+        positiveButton.setEnabled(changed);
+        // onStart gives the button one fixed text colour, so the disabled state is shown by
+        // dimming it instead.
+        positiveButton.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
+     * Keeps the save button in step with the entry and hides an error from a previous attempt as
+     * soon as the user edits the nickname.
+     */
+    private class NicknameChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorTxt.getVisibility() == View.VISIBLE) errorTxt.setVisibility(View.INVISIBLE);
+            updateSaveButton();
+        }
+    }
 }
